Restoring filter conditions on the access path page can leave it showing something other than those conditions. Options checked earlier stay checked when a new set is applied, so old choices slip into the filter. The enabling check box also comes on when none of the given values corresponds to an option, and a report type number written with a leading zero counts as an access path key but checks nothing. After conditions are applied, the page should show exactly the options they name, with the enabling box on only if at least one option was found.

The page promises a round trip: conditions go onto check boxes through update(Condition[]), and getConditions turns the checked boxes back into conditions. That only works if, after an update, the boxes say the same thing as the array that was passed in. The present lines fall short of that in three ways, and all three sit in the restore path.

The first and most serious is that restoring is purely additive. The private helper calls setSelection(true) on a match and does nothing otherwise, and the comment on update(Condition[]) says outright that boxes already checked stay checked. Nothing at the start of the method resets them. A first restore onto fresh boxes is fine, but any later one shows the union of the old state and the new conditions.

Suppose 7 is the number of a report type whose options include "L" and "D". One call passes a condition with key "7", operator "IN" and value "L, D", and a later call passes key "7", operator "=" and value "L". Under the present lines the first call checks both boxes and the second finds "L" already on and leaves "D" alone, so both remain checked and "D" would go back out as part of the filter. Under the new lines the second call clears everything first and then checks "L", so only "L" is on.

I considered whether accumulating could be deliberate, so that several calls might build up one state. The flag useAPGFilter argues against it: it starts at false on every call and is worked out solely from the array at hand. A call that carries no access path key therefore ends with the flag false whatever an earlier call found, while the earlier options are still checked. One half of the state is replaced and the other half is kept, which makes sense under neither reading. Treating each array as the complete state is the consistent choice.

The second fault is when that flag turns true. At present it is set as soon as the key is one of the access path numbers, before any value is looked up. With key "7" and a value "Q" that no option stands for, the helper walks the whole list, changes nothing and tells nobody, and the filter still counts as in use with no option behind it. I want the flag to follow what was actually found, so the helper has to report its result. A boolean return is the smallest way to do that. Counting checked boxes afterwards would also work, but it needs another pass over the list for something the lookup already knows.

The third is a mismatch between two views of the key. The text is parsed to decide whether the condition counts, but the lookup compares the raw text. The key "07" parses to 7 and passes the test, and then "07:L" is compared with "7:L" and fails. The option data is written as a report type number, a colon and a value, so the parsed number is the right thing to compare with. Passing key instead of lhs to the helper makes "07" and "7" find the same box. It also matters more once the flag depends on a match, because otherwise such a condition would quietly leave the filter off.

For the reset I call select(false) rather than writing another loop, since the page already has that routine for setting every option at once. It goes before the loop over the conditions and not inside it. Several conditions in one array are meant to add up, and clearing per condition would keep only the last. Likewise, in an "IN" list one unknown value must not cancel the known ones, so the flag is only ever raised inside the loop: "L, Q" checks "L" and leaves the flag true.

An empty array now clears the options and leaves the flag false, which I read as the right picture of no filter. Keys that are not numbers are still skipped by the catch branch, and numeric keys outside the access path set still reach no lookup. The comparison still ignores case and stops at the first match, and an operator other than "IN" still hands over its whole value untouched. I leave that as it is, because splitting or trimming there would be a different decision about what a value means.

The signature of update(Condition[]) does not change, and the helper is private, so no caller has to be adapted. What a caller can notice is that earlier selections, including ones made by hand, no longer survive an update. I should still check that nobody calls it merely to refresh the enabled state, though that seems unlikely given that it takes a full array. Three comments become false and need mending: the class description, the one on the helper and the one on update(Condition[]), along with the note about "07".

A test should build the page and apply two different arrays in turn, checking that getConditions afterwards yields only what the second one names. It should also apply an empty array after a filled one, a known key with an unknown value, a mixed "IN" list, and a key with a leading zero. For each of these the enabling box should be checked as well as the options, because the two have to agree.

@@ -3,7 +3,8 @@
  * conditions, and converts between their check states and Condition objects. createFilterTable
  * lays out a master check box, six option groups and Select All / Clear All buttons, and tags each
  * option with "reportTypeNumber:value" data. It then restores state from the view's conditions.
- * update(Condition[]) puts conditions back onto the check boxes, updateGroup enables or disables
+ * update(Condition[]) makes the check boxes show exactly the conditions it is given, replacing
+ * whatever was checked before, updateGroup enables or disables
  * everything under the master box, and getConditions turns the checked boxes into one condition
  * per report-type number. The shared buttons list ties these steps together, so createFilterTable
  * must run before the others.
@@ -371,18 +372,20 @@
 	}
 
 	/**
-	 * Checks the first option whose data equals lhs + ":" + rhs, ignoring case, and stops there.
-	 * When nothing matches, no box changes.
-	 */
-	private void update(String lhs, String rhs) {
+	 * Checks the first option whose data equals key + ":" + rhs, ignoring case, and stops there.
+	 * Returns whether such an option was found; when nothing matches, no box changes.
+	 */
+	private boolean update(int key, String rhs) {
+		String expected = key + SEP + rhs;
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = buttons.get(i);
 			String data = (String) button.getData();
-			if ((lhs + SEP + rhs).equalsIgnoreCase(data)) {
+			if (expected.equalsIgnoreCase(data)) {
 				button.setSelection(true);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// intentionally does nothing
@@ -390,12 +393,15 @@
 	public void setEditable(boolean b) {}
 
 	/**
-	 * Only turns boxes on, so boxes that are already checked stay checked. The master box becomes
-	 * checked when at least one condition carries an access-path key, even if none of its values
-	 * matched a box.
+	 * Treats cs as the complete state of the page: options that no condition names end up
+	 * cleared, even if they were checked before. The master box becomes checked only when at
+	 * least one value of an access-path condition matched a box.
 	 */
 	@Override
 	public void update(Condition[] cs) {
+		// Cleared once, before the loop, so that several conditions in cs still add up.
+		select(false);
+
 		boolean useAPGFilter = false;
 		for (int i = 0; i < cs.length; i++) {
 			Condition cond = cs[i];
@@ -404,9 +410,9 @@
 			// when there is no access plan filter, enableAPF ends up false
 			int key = 0;
 			try {
-				// The number only decides whether the key counts; matching still uses the original
-				// lhs text. For example, "07" parses to 7 but would not equal data built from
-				// toInt().
+				// The number decides whether the key counts and is also what the boxes are matched
+				// by, since their data is built from toInt(). For example, "07" finds the same
+				// boxes as "7".
 				key = Integer.parseInt(lhs);
 			} catch (NumberFormatException e) {
 				// non-numeric keys are not access plan filters
@@ -424,17 +430,19 @@
 					|| ReportType.STMT_ACCESSPATH_MATCHING_INDEX_SCAN.toInt() == key
 					|| ReportType.STMT_ACCESSPATH_PARALLELISM.toInt() == key
 					|| ReportType.STMT_ACCESSPATH_PREFETCH.toInt() == key) {
-				useAPGFilter = true;
 				// With IN, rhs "L, D" splits on commas into the trimmed values "L" and "D" and
-				// checks two boxes. Any other operator treats the whole rhs as one value.
+				// checks two boxes. Any other operator treats the whole rhs as one value. Only a
+				// value that matched a box counts as a filter in use.
 				if ("IN".equalsIgnoreCase(op)) {
 					StringTokenizer stn = new StringTokenizer(rhs, ",");
 					while (stn.hasMoreTokens()) {
 						String value = stn.nextToken().trim();
-						update(lhs, value);
+						if (update(key, value)) {
+							useAPGFilter = true;
+						}
 					}
-				} else {
-					update(lhs, rhs);
+				} else if (update(key, rhs)) {
+					useAPGFilter = true;
 				}
 			}
 		}
